A cnnfpcex row carries a PIS base, rate and amount, and the same three for COFINS, but the record never works out an amount from its base and rate. Every caller that fills a row has to multiply and round by hand, and nothing keeps the three values consistent. The record should be able to fill in each amount from its own base and rate, rounded like any other stored value. If the base or the rate is absent, the amount should be absent too, not zero. The class comments that say nothing is derived must be corrected.

Today every one of the seven columns is set on its own. The header comment says so explicitly: no method derives one column from another. The docs on setValorpis and setValorcofins repeat the point and leave consistency to "whoever sets them". Each Double setter does the same thing. Null writes 0 and raises the column's flag. Anything else clears the flag and stores FglDouble.round(value, 2). So valorpis is simply whatever number the caller last handed in, whatever basecalcpis and aliqpis hold.

That is a real gap for a record whose whole job is a tax line. The amount is base times rate, and the rate is almost certainly a percentage. The setters round aliqpis and aliqcofins to two decimals, which would wipe out a fractional rate such as 0.0165 while leaving 1.65 intact. So the formula I want is base times rate divided by 100. I want a method per tax that computes this from the pair already stored. I also want one convenience method that does both, since a caller filling a row normally wants PIS and COFINS together.

I considered computing the amount automatically inside setBasecalcpis and setAliqpis. I reject that. Any caller that sets the amount explicitly, for example from an invoice that carries its own rounded figure, would see it overwritten the moment it set the base afterwards. The result would also depend on the order of setter calls. initialize calls the setters in sequence, and the constructor relies on that order not mattering. An explicit, opt-in calculation leaves every current caller exactly as it is. It also keeps the documented property that each setter touches only its own pair of fields.

I also considered writing the rounded product straight into the field. Routing it through setValorpis(Double) instead means the result takes the same FglDouble.round(…, 2) path as any value a caller would pass, and the flag is cleared in the same place. The same goes for setValorcofins. The argument is boxed with new Double, as the int and long overloads already do. That avoids any question of which overload a primitive double expression would pick.

Absence needs care. A null base or rate is stored as 0 with its flag raised. If the calculation read only the fields, an absent rate would quietly produce a present amount of 0.00, which is exactly the confusion the flags exist to prevent. So the method checks basecalcpisNull and aliqpisNull first. If either is set, it calls setValorpis(null), leaving the amount absent with valorpisNull raised. The cofins method mirrors this with basecalccofinsNull and aliqcofinsNull. Passing a literal null is unambiguous, because only the Double overload accepts it, just as initialize already relies on.

There is one consequence of the all-argument constructor. It assigns the doubles directly and leaves every flag false, so such an instance counts all its operands as present even if they are 0. The calculation then yields a present 0.00 amount when the base is 0. That matches how the constructor already describes its values, so I document nothing new there. Also, the constructor does not round its operands. The product of unrounded operands is rounded once at the end, which is the right behaviour for a derived value anyway.

Some worked values. Suppose setBasecalcpis(100) and setAliqpis(1.65) have been called, and valorpis is still absent from initialize. Today nothing changes valorpis; it stays 0 with valorpisNull true until someone sets it by hand. With the new calculation, valorpis becomes FglDouble.round(100.0 * 1.65 / 100, 2), which should be 1.65, with the flag cleared. A COFINS base of 1234.56 at 7.6 gives a raw product over 100 of 93.82656. The stored value is what FglDouble.round returns for two places, presumably 93.83. If aliqcofins had been set to null, the calculation would leave valorcofins at 0 with valorcofinsNull true rather than a spurious 0.00 amount.

The comments need correcting wherever they become false. The header sentence claiming no method derives one column from another must say instead that only the explicit calculation methods do, and that the setters still touch nothing but their own pair. The setValorpis and setValorcofins docs must stop saying nothing here computes the amount. They should note that the amount is still stored as given unless the calculation is asked for.

Nothing else moves. Getters, flags, setter signatures, the @Coluna annotations and the constructor bodies stay as they are, so the stored format and any caller passing values today see identical behaviour. The new methods are purely additive and are public so that code building rows can call them after filling the operands.

A test should pin down several things. Setting base 100 and rate 1.65 then calculating yields 1.65 with the amount flag cleared. A null base or a null rate leaves the amount flagged absent even if an amount was set earlier. An amount set explicitly is not touched by later setBasecalcpis or setAliqpis calls. The combined method updates both amounts, and each tax follows its own operands, so a missing COFINS rate does not disturb a computed PIS amount.

@@ -4,8 +4,9 @@
  * absent flag, and the Double setters are the only methods that change a flag after construction,
  * writing 0 with the flag set for null and the value with the flag cleared otherwise. The int and
  * long overloads box their argument into a Double and defer to that setter, so every non-null
- * double column passes through FglDouble.round with 2 as the second argument. No method derives
- * one column from another, so each of the seven is set on its own.
+ * double column passes through FglDouble.round with 2 as the second argument. The setters never
+ * derive one column from another; only the explicit calculation methods fill valorpis and
+ * valorcofins from their base and rate, and only when called.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -176,8 +177,8 @@
     }
         
     /**
-     * Stored as passed after rounding; nothing in this class computes it from basecalcpis and
-     * aliqpis, so keeping the three consistent falls to whoever sets them.
+     * Stored as passed after rounding; setting basecalcpis or aliqpis never changes it, so the
+     * three stay consistent only if the caller sets them so or calls calcularValorpis.
      */
     public void setValorpis(Double valorpis) {
         if (valorpis == null){
@@ -189,6 +190,19 @@
         }
     }
 
+    /**
+     * Derives valorpis as basecalcpis times aliqpis over 100, passing the product through
+     * setValorpis so it is rounded like any other value. When either operand is absent the
+     * amount is made absent as well, instead of being computed from a stored 0.
+     */
+    public void calcularValorpis() {
+        if (basecalcpisNull || aliqpisNull) {
+            setValorpis(null);
+        } else {
+            setValorpis(new Double(basecalcpis * aliqpis / 100));
+        }
+    }
+
     public double getBasecalccofins() {
         return basecalccofins;
     }
@@ -265,8 +279,8 @@
     }
         
     /**
-     * As with valorpis, the value is taken as given and never derived from basecalccofins and
-     * aliqcofins here; null yields 0 with valorcofinsNull set.
+     * As with valorpis, the value is taken as given and is derived from basecalccofins and
+     * aliqcofins only through calcularValorcofins; null yields 0 with valorcofinsNull set.
      */
     public void setValorcofins(Double valorcofins) {
         if (valorcofins == null){
@@ -277,4 +291,25 @@
             this.valorcofins = FglDouble.round(valorcofins, 2);
         }
     }
+
+    /**
+     * Derives valorcofins as basecalccofins times aliqcofins over 100 through setValorcofins;
+     * an absent base or rate leaves valorcofins absent.
+     */
+    public void calcularValorcofins() {
+        if (basecalccofinsNull || aliqcofinsNull) {
+            setValorcofins(null);
+        } else {
+            setValorcofins(new Double(basecalccofins * aliqcofins / 100));
+        }
+    }
+
+    /**
+     * Fills both amounts from their own base and rate; each tax follows only its own operands,
+     * so an absent cofins rate does not affect the pis amount.
+     */
+    public void calcularValores() {
+        calcularValorpis();
+        calcularValorcofins();
+    }
 }
